In the day editor, every quarter-hour slot has to be tapped on its own, so opening a working day from 9:00 to 17:00 takes 32 taps, and one is easily missed. Let the user set a whole stretch at once: a long press on a slot marks it as the start, and the next tap on any slot gives the start's status to everything between them, in either direction. Busy slots must stay busy and cannot be a start. The start must be visibly marked, cancellable, and survive screen recreation. Ordinary taps keep working, though a long press no longer acts as one.

The row's click listener is the only way to change a slot on this screen. It looks at the status captured when the row was bound, and unless that status is BUSY it switches this one slot between AVAILABLE and UNAVAILABLE, then refreshes the row through notifyItemChanged. One tap therefore always means one slot.

The rows are quarter hours: the time label comes from position / 4 for the hour and position % 4 * 15 for the minutes. A stretch from 9:00 to 17:00 therefore covers positions 36 to 67, where position 67 is 16:45. That is 32 rows and 32 separate taps. The tap is also a toggle, so tapping a row twice by accident while scrolling quietly undoes it. Availability is normally thought of in stretches, so the gesture does not match the task.

I want a second gesture that works on a stretch and leaves the single tap alone. A long press fits, because the rows have no long-click listener at present. Today a long press simply ends as an ordinary click when the finger lifts, so it toggles the slot. That changes: a long press no longer toggles. Anyone who holds a row out of habit will notice, which is why the task has to say so.

The design is a start and an end. The long press stores the row's position in rangeStart, and the next tap calls fillRange with the tapped position. What the range receives is the status of the start slot, not a toggle of each slot. Toggling every slot would turn a mixed stretch into its mirror image, which nobody wants. Copying the start means the user sees on the start row exactly what the others will get.

I considered asking for the status in a dialog after both ends are chosen. It would need new texts, and the strings on this screen go through Restring with resource ids, so it would reach beyond this class. Dragging over rows is another option, but it competes with the vertical scroll of the RecyclerView. Long press and tap lets the user scroll freely between the two ends.

Take a day where positions 36 to 67 are all UNAVAILABLE, except position 50, which is BUSY. With the present listener the user makes 31 useful taps, and a tap on 50 does nothing. With the range, a tap on 36 makes it AVAILABLE, a long press on 36 sets rangeStart to 36, and a tap on 67 sets the remaining 30 non-busy slots to AVAILABLE. Position 50 stays BUSY, and rangeStart goes back to RecyclerView.NO_POSITION.

The direction should not matter. If the start is 67 and the tap lands on 36, fillRange takes minOf and maxOf of the two positions, so first is 36 and last is 67 in both cases. The refresh covers last - first + 1 rows, which is 32 here, and both ends are included.

Busy slots need care in three situations. Inside a range they are skipped, in line with the present rule that a tap leaves them alone. As an end they are allowed, since the user may well want everything up to a booking, and the busy slot itself is still skipped. As a start they are refused, because their status must not spread to other slots. The long press returns true even then, so that letting go does not count as a tap, which would otherwise end a range already open.

A slot may have no status code, and the bind code treats that as UNAVAILABLE. The fill needs the same rule, so I move the lookup into statusAt and use it in both places. fillRange skips slots that already show the wanted status, so a slot without a code that is to become unavailable keeps its missing code instead of having one written. The same check makes a tap on the start itself harmless: the range ends and the slot is left as it was.

There must be a way out of a range opened by mistake. Tapping the start is one, and a second long press on the start is another, because startRange clears rangeStart when the same position arrives again. A long press on a different non-busy row moves the start there, and the previous start row is refreshed so that its mark disappears.

The mark has to work without new resources. The start row shows its time followed by an en dash, which reads as an open interval, and the row's isSelected flag is set so that accessibility services can announce it. Both values are assigned on every bind, so a recycled holder cannot carry the mark to another row. I avoid alpha for this, since RecyclerView's default change animation uses it. There is no on-screen hint for the gesture; that would take a new text and can follow separately.

rangeStart belongs to the activity and not to the adapter, because onSaveInstanceState has to store it. The saved Day already carries the edited slots across recreation, and losing only the open range would be confusing: the next tap would toggle one slot instead of filling the stretch. I store the position next to the Day, and render restores it from savedInstanceState alone. When the screen is opened afresh, the value is NO_POSITION.

Little else is affected. The fill writes through setAvailableStatus on the same Day object as a single tap does, so the header's statement that save posts the day with its slots still covers it. An open range changes nothing in the Day until its end is tapped. AvailabilityAdapter and DateViewAdapter open this screen with a bundle and request code 528, and neither needs to change. The position read at tap time can be NO_POSITION while a row is being removed from the layout, so both range paths ignore that value.

A test should pin down a forward and a backward range with the same two ends, a busy slot inside the range and at its end, and a long press on a busy slot with a range already open. It should also check that tapping the start closes the range without changing the slot, that the start survives recreation, and that a plain tap with no open range still toggles exactly one slot.

@@ -5,6 +5,9 @@
  * so far. save posts the day, with its slots as a JSON string, through a resolver that shows a
  * loader and an error dialog. On success, the result intent carries either the Day the server
  * returned or a reload flag.
+ *
+ * A long press on a slot opens a range there, and the next tap gives the status of that first slot
+ * to every slot up to the tapped one. Only the position of the open range is kept outside the Day.
  */
 package com.obvalin.activities
 
@@ -51,6 +54,18 @@
     private lateinit var switchBlockDay: SwitchCompat
     private lateinit var rvSlots: RecyclerView
 
+    /**
+     * The position of the slot where the open range starts, or NO_POSITION while no range is open.
+     * It is kept here and not in the adapter, so that onSaveInstanceState can store it. The slot at
+     * this position is never a busy one.
+     */
+    private var rangeStart = RecyclerView.NO_POSITION
+
+    companion object {
+        /** The key of rangeStart in the saved state. */
+        private const val RANGE_START = "range_start"
+    }
+
     override fun init(layoutResourceId: Int) {
         super.init(R.layout.activity_edit_schedule)
         switchBlockDay = findViewById(R.id.switchBlockDay)
@@ -70,6 +85,9 @@
         // next line throws if the bundle holds no Day under its class name.
         val bundle = savedInstanceState ?: intent.extras!!
         day = bundle.getSerializable(Day::class.java.name) as Day
+        // Only saved state can hold an open range. A screen opened from the schedule starts
+        // without one.
+        rangeStart = savedInstanceState?.getInt(RANGE_START, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
         // The stored date-time is reparsed from the server's "yyyy-MM-dd HH:mm:ss" form into a
         // weekday-and-date heading in the app's locale.
         findViewById<TextView>(R.id.tvTitle).text = DateUtils.getInstance().parseDateAs(day.getDateTime(),
@@ -128,12 +146,20 @@
         // The whole Day is stored as Serializable, so the edited slots and the block flag survive
         // recreation. render then reads this copy before the extras.
         outState.putSerializable(Day::class.java.name, day)
+        // An open range is not part of the Day. Without its start, the next tap after recreation
+        // would change a single slot instead of filling the range.
+        outState.putInt(RANGE_START, rangeStart)
         super.onSaveInstanceState(outState)
     }
 
     /**
      * One row a slot: its start time and status. A tap makes an available slot unavailable and any
      * other slot available, except a busy one, which stays as it is.
+     *
+     * A long press on a slot that is not busy opens a range there. The next tap on any slot ends the
+     * range and gives the status of its first slot to all slots between the two, both ends included
+     * and busy ones left out. A tap or a second long press on the first slot closes the range
+     * without a change, and a long press on another slot moves the start there.
      */
     inner class SlotAdapter : RecyclerView.Adapter<SlotAdapter.ViewHolder>() {
 
@@ -147,10 +173,13 @@
             val slot = day.getSlots()[position]
             // Hours are position / 4 and minutes are (position % 4) * 15. For example, position 37
             // gives 9 and 15, which is shown as 9:15 in 12-hour form.
-            holder.tvTime.text = DateUtils.getInstance().getTimeIn12Hours(position / 4, position % 4 * 15)
-            // A slot with no status code is treated as unavailable, both for its colour and for
-            // what a tap does.
-            val status = AvailableStatus.getStatusByCode(slot.getAvailableStatus() ?: AvailableStatus.UNAVAILABLE.code)
+            val time = DateUtils.getInstance().getTimeIn12Hours(position / 4, position % 4 * 15)
+            // The start of an open range shows its time with a dash behind it, like an interval
+            // whose end is still missing. The selected flag tells accessibility services the same.
+            val isRangeStart = position == rangeStart
+            holder.tvTime.text = if (isRangeStart) "$time \u2013" else time
+            holder.itemView.isSelected = isRangeStart
+            val status = statusAt(position)
             when (status) {
                 AvailableStatus.AVAILABLE -> holder.vSlotStatus.setBackgroundResource(R.drawable.available_oval)
                 AvailableStatus.BUSY -> holder.vSlotStatus.setBackgroundResource(R.drawable.busy_oval)
@@ -161,10 +190,15 @@
                 AvailableStatus.BUSY -> R.string.busy
                 else -> R.string.unavailable
             })
-            // status is captured when the row is bound. After a change, notifyItemChanged rebinds
-            // the row, which sets a new listener that holds the new status.
+            // status is captured when the row is bound. After a change, notifyItemChanged or
+            // notifyItemRangeChanged rebinds the row, which sets new listeners that hold the new
+            // status. rangeStart is read at tap time, because a range can open in another row
+            // without a rebind of this one.
             holder.itemView.setOnClickListener {
-                if (status != AvailableStatus.BUSY) {
+                if (rangeStart != RecyclerView.NO_POSITION) {
+                    // A busy slot may end a range as well. fillRange leaves it busy.
+                    fillRange(holder.bindingAdapterPosition)
+                } else if (status != AvailableStatus.BUSY) {
                     val next = if (status == AvailableStatus.AVAILABLE) AvailableStatus.UNAVAILABLE else AvailableStatus.AVAILABLE
                     slot.setAvailableStatus(next.code)
                     // bindingAdapterPosition is read at tap time, so the refresh targets the row
@@ -172,6 +206,12 @@
                     notifyItemChanged(holder.bindingAdapterPosition)
                 }
             }
+            holder.itemView.setOnLongClickListener {
+                if (status != AvailableStatus.BUSY) startRange(holder.bindingAdapterPosition)
+                // The press is consumed for a busy slot too. Otherwise lifting the finger would
+                // count as a tap and end a range that is already open.
+                true
+            }
         }
 
         override fun getItemCount(): Int {
@@ -180,6 +220,46 @@
             return day.getSlots().size
         }
 
+        /**
+         * A slot with no status code is treated as unavailable, for its colour, for what a tap does
+         * and for a range.
+         */
+        private fun statusAt(position: Int) =
+                AvailableStatus.getStatusByCode(day.getSlots()[position].getAvailableStatus() ?: AvailableStatus.UNAVAILABLE.code)
+
+        /**
+         * Opens a range at the position, or closes the open one if it starts there already.
+         */
+        private fun startRange(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val previous = rangeStart
+            rangeStart = if (position == previous) RecyclerView.NO_POSITION else position
+            // The row that was the start until now has to lose its mark.
+            if (previous != RecyclerView.NO_POSITION && previous != position) notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Gives the status of the range's first slot to all slots up to end, which may lie before or
+         * after it, and closes the range. Busy slots stay as they are.
+         */
+        private fun fillRange(end: Int) {
+            if (end == RecyclerView.NO_POSITION) return
+            val next = if (statusAt(rangeStart) == AvailableStatus.AVAILABLE) AvailableStatus.AVAILABLE else AvailableStatus.UNAVAILABLE
+            val first = minOf(rangeStart, end)
+            val last = maxOf(rangeStart, end)
+            for (position in first..last) {
+                val status = statusAt(position)
+                // A slot that shows the wanted status already is not written again.
+                if (status != AvailableStatus.BUSY && status != next) {
+                    day.getSlots()[position].setAvailableStatus(next.code)
+                }
+            }
+            rangeStart = RecyclerView.NO_POSITION
+            // The first slot lies within these rows, so its mark goes with the same refresh.
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvTime: TextView = itemView.findViewById(R.id.tvTime)
             val vSlotStatus: View = itemView.findViewById(R.id.vSlotStatus)
